The cast volume controller loses track of its session listener when the Cast session changes. Each new connection puts the listener on the session that is current then, but nothing takes it off the previous one. On dispose, only the session that is current at that moment is cleaned up. If the session has been replaced, or there is none any more, an earlier session keeps the listener and can still call into a disposed controller. The listener should sit on at most one session at a time, and none should hold it after dispose, whatever session is current by then.

The controller attaches `castListener` in the collector that reacts to `BufferStateValue.Connected`. It asks `CastUtils.getCastSession(castContext)` for the session, adds the listener to it and then calls `syncWithSession()`. In `dispose` it asks the same question again and removes the listener from whatever comes back. The two lookups can be far apart in time, and the code silently assumes that they return the same object. For a single connection that is still alive at dispose time the assumption holds. For anything longer-lived it does not.

Two sequences break it. Say the user connects to session A, that session ends, and the user later connects to session B. Under the present lines A gets the listener, then B gets it too, and `dispose` removes it only from B. A still holds it. In the second sequence the user connects to A, the session ends, and the player is disposed with no session current. The lookup then gives null, the safe call skips the removal, and A again keeps the listener.

A listener left behind matters in two ways. It is an object inside the controller and its callback calls `syncWithSession()`, so it holds a reference to the controller for as long as anything holds the old session. Also, a late `onVolumeChanged` from A still runs that sync. Cancelling the scope does not prevent this, because the callback is a plain method call and not a coroutine in that scope. A controller that has been disposed should not take part in volume syncing at all.

The cause is that the controller never remembers where it put the listener, so I let it remember. A nullable `observedSession` holds the session that carries the listener, and a small private function, `observeSession`, is the only place that moves it. When the session passed in is a different object from the remembered one, the function removes the listener from the old session first. It then adds the listener to the new session, if there is one, and stores the reference. The collector passes the session it has just looked up, and `dispose` passes null.

I considered keeping the lookup in `dispose` and also removing the listener whenever the connection state leaves `Connected`. That still depends on asking for the current session at a moment when it may already be gone, which is the very weakness at hand. A remembered reference does not depend on timing. A set of all sessions ever attached would work too, but only one session is of interest at a time, so a single field is enough and releases old sessions sooner.

With the new lines, the first sequence goes as follows: connecting to A leaves the listener on A, connecting to B takes it off A and puts it on B, and `dispose` takes it off B, so neither session holds it. In the second sequence `observedSession` is still A when `dispose` runs, so the listener comes off A even though the lookup would give null. When `Connected` arrives again for the same session, the identity check skips the removal and the listener is added again, exactly as happens today. When `Connected` arrives but the lookup gives null, the previous session is released and nothing new is attached.

The field has to be initialised before the `init` block, because a collector could start running while the constructor is still executing, depending on the dispatcher behind the scope. I therefore declare it next to `castListener`. The reference is compared with `!==`, since the question is which object holds the listener, not whether two sessions are equal. `dispose` still cancels the scope first, so the collector is told to stop before the listener is released, and `observedSession` ends up null, so the controller does not keep a finished session alive. The player implementation calls `dispose()` without arguments, and that call stays as it is.

A test should use two mocked sessions and a connection state that reaches `Connected` once for each. It should check that the first session loses the listener when the second connects, and that the second loses it on dispose. A separate case should make the lookup return null before dispose and still expect the removal on the session that was connected. A last case should connect the same session twice and expect no removal before dispose. The comment at the top of the class and the one in the collector both describe where the listener goes, so they need to match the new rule.

@@ -2,9 +2,10 @@
  * Keeps the store's remote volume and mute state in step with the Cast session's, in both
  * directions. Store changes to remoteVolume reach the session through processVolumeChange. Changes
  * made on the session arrive through castListener, which is attached each time remoteConnection
- * becomes Connected. They flow back through syncWithSession into store actions and Muted or
- * Unmuted events. Both flow collectors run in one scope from ScopeProvider. dispose cancels that
- * scope and detaches the listener from the current session.
+ * becomes Connected and sits on at most one session at a time. They flow back through
+ * syncWithSession into store actions and Muted or Unmuted events. Both flow collectors run in one
+ * scope from ScopeProvider. dispose cancels that scope and detaches the listener from the session
+ * that holds it, even when that session is no longer the current one.
  */
 package com.bitmovin.player.casting
 
@@ -43,6 +44,13 @@
      */
     private var wasMuted = false
 
+    /**
+     * The session that currently holds [castListener], or null if none does. It can differ from the
+     * current session of the [castContext], which may have been replaced or ended since the listener
+     * was attached. Only [observeSession] changes it.
+     */
+    private var observedSession: CastSession? = null
+
     private val castListener = object : Cast.Listener() {
         override fun onVolumeChanged() {
             syncWithSession()
@@ -55,11 +63,11 @@
             .filter { it == BufferStateValue.Connected }
             .onEach {
                 val castSession = CastUtils.getCastSession(castContext)
-                // This runs on every Connected emission, so each new connection attaches the
-                // listener to whichever session is current at that moment. The sync that follows
-                // pulls the session's existing volume into the store right away, without waiting
-                // for a change.
-                castSession?.addCastListener(castListener)
+                // This runs on every Connected emission, so each new connection moves the listener
+                // to whichever session is current at that moment and releases the previous one.
+                // The sync that follows pulls the session's existing volume into the store right
+                // away, without waiting for a change.
+                observeSession(castSession)
                 syncWithSession()
             }
             .launchIn(scope)
@@ -71,7 +79,19 @@
 
     override fun dispose() {
         scope.cancel()
-        CastUtils.getCastSession(castContext)?.removeCastListener(castListener)
+        observeSession(null)
+    }
+
+    /**
+     * Moves [castListener] to the given session, so that no earlier session keeps it. Passing null
+     * only detaches it.
+     */
+    private fun observeSession(castSession: CastSession?) {
+        if (observedSession !== castSession) {
+            observedSession?.removeCastListener(castListener)
+        }
+        castSession?.addCastListener(castListener)
+        observedSession = castSession
     }
 
     private fun processVolumeChange(volumeState: Volume) {
